The pre-playback and capture-count dialogs in the local settings page hard-code their resource arrays. Pre-playback always lists exactly twelve entries, so a shorter array crashes the tap. Capture count picks its checked row from a fixed 1/3/5 mapping instead of the entries themselves. The capture dialog is shown twice, the pre-playback cancel button carries a fixed Chinese label instead of the localized cancel string, and the label code is duplicated. The dialogs should follow whatever entries their arrays hold, up to the current limits. They should check the row that matches the stored value and share one label refresh.

Today onClick builds every dialog inline inside one switch. The capture-count case reads R.array.local_cfg_capture_mode and offers typeArr[0], typeArr[1] and typeArr[2]. It picks the checked row from a hand-written chain: CaptureMode 1 gives row 0, 3 gives row 1, 5 gives row 2, and anything else gives row 0. The pre-playback case reads R.array.local_cfg_preplayback_time and names playbackTimeArr[0] through playbackTimeArr[11] one by one. It then looks up the checked row with Arrays.asList(playbackTimeArr).indexOf over the whole array.

Both cases assume things about their arrays that nothing enforces. If the pre-playback array holds ten entries, building the item list reaches playbackTimeArr[10] and throws ArrayIndexOutOfBoundsException as soon as the row is tapped. The reverse also goes wrong. If the array holds fourteen entries and the stored RealTimePlayBack text sits at index 13, the dialog gets a checked index of 13 for a twelve-row list, so no visible row is marked. The capture chain is tied to the numbers 1, 3 and 5. If the array read "1", "2", "4" and CaptureMode were 2, the dialog would check row 0 even though row 1 says 2.

Two smaller defects sit in the same cases. The capture case calls show() at the end of the builder chain and then calls captureDialog.show() again on the result. The pre-playback case does the same with playbackDialog. The second call is redundant at best. The pre-playback dialog also hard-codes its negative button as the literal "取消". The PTZ dialog right above uses R.string.cancle, so the pre-playback button ignores the app's localization.

The label code is written out twice, once at the end of findViews and once in onResume. Each dialog then writes its own label by hand: setting_ptz_value from the PTZ positive button, and the raw row text plus "x" or "s" from the choice dialogs. Five places now have to agree on how a value is formatted.

I want the list dialogs to work from their arrays. I take the leading entries of the resource array, capped at the count the page offers today: three for capture count and twelve for pre-playback. A shorter array then simply gives fewer rows. I keep the caps rather than listing the whole array. The current code deliberately offers only the first three capture entries, and I do not know what any later entries mean. Keeping both limits as named constants preserves that intent and makes it readable. A small helper copies the first min(length, limit) entries with System.arraycopy.

The checked row comes from matching text. A second helper returns the index of String.valueOf(value) within the offered entries. Searching only the offered entries means a match beyond the cap gives -1, never an index past the end of the list. For pre-playback, -1 keeps today's behaviour of checking no row when nothing matches. For capture count, I keep today's fallback: a miss checks row 0. With an array of "1", "3", "5", the new lookup gives exactly the old mapping. CaptureMode 3 checks row 1 before and after, and CaptureMode 7 checks row 0 before and after. Only arrays that differ from 1/3/5 see a difference, and there the new result is the correct one.

I considered keeping the dialogs inline and only patching the index expressions, but the switch is already long. The PTZ case also needs fields, seekbar and PtzText, only because its anonymous listeners outlive onClick. Instead, each dialog gets a private method that builds it and returns a Dialog. onClick keeps declaring ptzdialog, captureDialog and playbackDialog from these methods and calls show() once on each, through the existing show lines. This fixes the double show. The builders call create() instead of show(), so nothing is shown twice.

Inside the PTZ builder, the seek bar and its label become final locals that the listeners capture, so the two private fields go away. They are private and used only in that case, so no caller depends on them. The bar still gets setMax(9) before setProgress(PtzLen - 1). The change listener is still attached after the initial progress, so opening the dialog does not rewrite the label. The positive button still stores getProgress() + 1. Progress 4 still saves a length of 5, and cancelling still keeps the old length.

For the labels, I add one method that writes all four rows: PTZ length, capture count with "x", pre-playback seconds with "s", and the password state. findViews calls it after setting the title, onResume calls it before super.onResume(), and each dialog's save path calls it after updating the option. The comment about CaptureMode coming from the static OptionInfo field moves with that code. The onResume comment now says it refreshes the labels rather than that it repeats findViews. For integer entries, the labels come out exactly as before. A row reading "5" used to give typeArr[which] + "x", which is "5x". Now it gives String.valueOf(5) + "x", which is the same. A padded entry like "05" would now show "5x". That is arguably more honest, since 5 is what gets saved.

The order inside the choice listeners becomes parse, refresh, save, dismiss. Before, the label was set from the raw text before parsing. If parseInt fails, both versions throw out of the click. The array entries still have to be plain integers, and I keep the comment saying so. I do not add a catch, because the file has no such handling anywhere and a bad resource is a build-time mistake.

The choice lists now get the helper's array directly, not the hand-built new String[] literals. The pre-playback negative button uses R.string.cancle, like the PTZ dialog. That is the only text a user would see change, and only in locales where the two differ. The capture dialog keeps having no negative button, the icons and titles stay the same, and Option.Save is still called with the same arguments at the same moments. The password row still starts AcSettingPwd, and the title image still opens the sliding menu only when sm is set. setSm and getSm are untouched, so the way the main activity creates the fragment and hands it the SlidingMenu keeps working.

Edge cases remain. An empty capture array would give a list with no rows and a checked index of 0. That is harmless, where the old code would have crashed. A stored pre-playback value not in the offered entries checks nothing, as before. A stored PTZ length outside 1 to 10 is clamped by the SeekBar, as before. The Dialog import, already used for captureDialog and playbackDialog, is now also used by the builder return types.

A test should pin down several cases. A ten-entry pre-playback array opens a dialog with ten rows instead of throwing. A fourteen-entry array shows twelve rows. The checked index is -1 when the stored value lies beyond the twelfth entry and equals the position of the matching text otherwise. Capture arrays "1", "3", "5" must reproduce rows 0, 1 and 2 for counts 1, 3 and 5, and row 0 for an unknown count. Choosing a row must leave its label equal to the parsed number plus the suffix. The PTZ positive button with progress 4 should store 5 and show "5".

@@ -53,8 +53,10 @@
 	private SlidingMenu sm;
 	private Context con;
 	private AppMain app;
-	private SeekBar seekbar;
-	private TextView PtzText;
+	// The capture dialog offers at most the first three entries of its array and the pre-playback
+	// dialog at most the first twelve; shorter arrays simply give fewer rows.
+	private static final int CAPTURE_MODE_CHOICES = 3;
+	private static final int PREPLAYBACK_TIME_CHOICES = 12;
 	
 	public SlidingMenu getSm() {
 		return sm;
@@ -91,6 +93,13 @@
 		setting_password_protect_value = (TextView) view.findViewById(R.id.setting_password_protect_value);
 		setting_video_mode_value = (TextView) view.findViewById(R.id.setting_video_mode_value);
 		title_center.setText(R.string.main_category_local_config);
+		refreshLabels();
+	}
+	/**
+	 * Writes the current option values into the row labels. Used when the views are created, when
+	 * the page resumes and after each dialog stores a new value.
+	 */
+	private void refreshLabels() {
 		setting_ptz_value.setText(String.valueOf(app.optionInfo.PtzLen));
 		// CaptureMode is read from the static OptionInfo field, not from app.optionInfo like the
 		// other values.
@@ -108,117 +117,17 @@
 			// Each case builds its dialog on demand from the current option values.
 			switch (v.getId()) {
 			case R.id.setting_ptz:
-				LayoutInflater factory = LayoutInflater.from(getActivity());
-				// seekbar and PtzText are kept in fields so that the listeners below can read them
-				// after this method returns.
-				View view = factory.inflate(R.layout.setting_layout_ptz, null);
-				seekbar = (SeekBar) view.findViewById(R.id.seek);
-				PtzText = (TextView) view.findViewById(R.id.progress);
-				PtzText.setText(String.valueOf(app.optionInfo.PtzLen));
-				// Ten positions, 0 to 9, so the step length can range from 1 to 10.
-				seekbar.setMax(9); 
-				// The step length is stored as progress + 1
-				seekbar.setProgress(app.optionInfo.PtzLen - 1);
-				AlertDialog.Builder ptzdialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.local_cfg_ptz_step)
-						.setIcon(R.drawable.horizontal_liveperview_video)
-						.setView(view);
-				seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//监听进度
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						// Only the label follows the bar. The value is saved only from the
-						// positive button, so cancelling keeps the old length.
-						int pro = progress ;
-						int length = pro+1;
-						PtzText.setText(String.valueOf(length));
-					}
-				});
-				ptzdialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Reads the bar again rather than the label: progress 4 saves a
-								// length of 5.
-								int pro = seekbar.getProgress()  ;
-								int length =  pro+1;
-								app.optionInfo.PtzLen = length;
-								setting_ptz_value.setText(String.valueOf(app.optionInfo.PtzLen));
-								Option.Save(app.optionInfo,FgSetting.this.getActivity());
-							}
-				});
-				ptzdialog.setNegativeButton(R.string.cancle, null);
+				Dialog ptzdialog = buildPtzDialog();
 				ptzdialog.show();					
 				break;
 			case R.id.setting_capture_mode:
-				final String[] typeArr = getResources().getStringArray(
-						R.array.local_cfg_capture_mode);
-				// Maps the stored count to its row: 1 to row 0, 3 to row 1, 5 to row 2. Any other
-				// value leaves row 0 checked.
-				int capture_mode = 0;
-				if (OptionInfo.CaptureMode == 1) {
-					capture_mode = 0;
-				} else if (OptionInfo.CaptureMode == 3) {
-					capture_mode = 1;
-				} else if (OptionInfo.CaptureMode == 5) {
-					capture_mode = 2;
-				}
-				// Only the first three entries of the capture-mode array are offered.
-				Dialog captureDialog = new AlertDialog.Builder(getActivity())
-						.setTitle(R.string.local_cfg_snapshot_mode)
-						.setIcon(R.drawable.horizontal_liveperview_camera)
-						.setSingleChoiceItems(new String[] { typeArr[0],
-								typeArr[1], typeArr[2] }, capture_mode,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										setting_capture_mode_value.setText(typeArr[which]+"x");
-										// The row text itself is parsed as the count, so these
-										// array entries must be plain integers; a row reading 3
-										// stores 3.
-										OptionInfo.CaptureMode = Integer.parseInt(typeArr[which]);
-										Option.Save(app.optionInfo,con);
-										dialog.dismiss();
-									}
-								}).show();
+				Dialog captureDialog = buildCaptureModeDialog();
 				captureDialog.show();
 				break;
 			case R.id.setting_preplayback_time:
 
 
-				final String[] playbackTimeArr = getResources().getStringArray(
-						R.array.local_cfg_preplayback_time);
-				// Twelve entries are listed, so the array must hold at least twelve items. The
-				// checked row is the entry whose text equals the stored seconds; if none matches,
-				// indexOf returns -1 and no row is checked.
-				Dialog playbackDialog = new AlertDialog.Builder(getActivity())
-						.setTitle(R.string.local_cfg_preplayback_time)
-						.setIcon(R.drawable.mainmenu_playback)
-						.setSingleChoiceItems(new String[] { playbackTimeArr[0],
-								playbackTimeArr[1], playbackTimeArr[2],playbackTimeArr[3],
-								playbackTimeArr[4],playbackTimeArr[5],playbackTimeArr[6],
-								playbackTimeArr[7],playbackTimeArr[8],playbackTimeArr[9],
-								playbackTimeArr[10],playbackTimeArr[11]}, Arrays.asList(playbackTimeArr).indexOf(String.valueOf(app.optionInfo.RealTimePlayBack)),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										setting_preplayback_time_value.setText(playbackTimeArr[which]+"s");
-										// As with capture mode, the entry text is parsed as
-										// seconds and saved at once; the label adds an s suffix.
-										app.optionInfo.RealTimePlayBack = Integer.parseInt(playbackTimeArr[which]);
-										Option.Save(app.optionInfo,con);
-										dialog.dismiss();
-									}
-								}).setNegativeButton("取消", null).show();
+				Dialog playbackDialog = buildPreplaybackTimeDialog();
 				playbackDialog.show();
 				break;
 			case R.id.setting_password_protect:
@@ -233,6 +142,110 @@
 			default:
 				break;
 			}
+	}
+
+	/**
+	 * Builds the PTZ step dialog. The step length is stored as progress + 1, so the ten bar
+	 * positions 0 to 9 give lengths 1 to 10. Only the positive button saves.
+	 */
+	private Dialog buildPtzDialog() {
+		LayoutInflater factory = LayoutInflater.from(getActivity());
+		View view = factory.inflate(R.layout.setting_layout_ptz, null);
+		// Final so that the listeners below can read them after this method returns.
+		final SeekBar seekbar = (SeekBar) view.findViewById(R.id.seek);
+		final TextView ptzText = (TextView) view.findViewById(R.id.progress);
+		ptzText.setText(String.valueOf(app.optionInfo.PtzLen));
+		seekbar.setMax(9);
+		seekbar.setProgress(app.optionInfo.PtzLen - 1);
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar,
+					int progress, boolean fromUser) {
+				// Only the label follows the bar; cancelling keeps the old length.
+				ptzText.setText(String.valueOf(progress + 1));
+			}
+		});
+		return new AlertDialog.Builder(getActivity()).setTitle(R.string.local_cfg_ptz_step)
+				.setIcon(R.drawable.horizontal_liveperview_video)
+				.setView(view)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reads the bar again rather than the label: progress 4 saves a
+						// length of 5.
+						app.optionInfo.PtzLen = seekbar.getProgress() + 1;
+						refreshLabels();
+						Option.Save(app.optionInfo,FgSetting.this.getActivity());
+					}
+				})
+				.setNegativeButton(R.string.cancle, null)
+				.create();
+	}
+
+	/**
+	 * Builds the capture count dialog from the leading entries of its array.
+	 */
+	private Dialog buildCaptureModeDialog() {
+		final String[] typeArr = firstEntries(getResources().getStringArray(
+				R.array.local_cfg_capture_mode), CAPTURE_MODE_CHOICES);
+		// The checked row is the entry whose text equals the stored count; any other value
+		// leaves row 0 checked.
+		int capture_mode = indexOfValue(typeArr, OptionInfo.CaptureMode);
+		if (capture_mode < 0) {
+			capture_mode = 0;
+		}
+		return new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.local_cfg_snapshot_mode)
+				.setIcon(R.drawable.horizontal_liveperview_camera)
+				.setSingleChoiceItems(typeArr, capture_mode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The row text itself is parsed as the count, so these
+								// array entries must be plain integers; a row reading 3
+								// stores 3.
+								OptionInfo.CaptureMode = Integer.parseInt(typeArr[which]);
+								refreshLabels();
+								Option.Save(app.optionInfo,con);
+								dialog.dismiss();
+							}
+						}).create();
+	}
+
+	/**
+	 * Builds the pre-playback time dialog from the leading entries of its array.
+	 */
+	private Dialog buildPreplaybackTimeDialog() {
+		final String[] playbackTimeArr = firstEntries(getResources().getStringArray(
+				R.array.local_cfg_preplayback_time), PREPLAYBACK_TIME_CHOICES);
+		// The checked row is the entry whose text equals the stored seconds; if none matches,
+		// no row is checked.
+		int checked = indexOfValue(playbackTimeArr, app.optionInfo.RealTimePlayBack);
+		return new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.local_cfg_preplayback_time)
+				.setIcon(R.drawable.mainmenu_playback)
+				.setSingleChoiceItems(playbackTimeArr, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// As with capture mode, the entry text is parsed as
+								// seconds and saved at once; the label adds an s suffix.
+								app.optionInfo.RealTimePlayBack = Integer.parseInt(playbackTimeArr[which]);
+								refreshLabels();
+								Option.Save(app.optionInfo,con);
+								dialog.dismiss();
+							}
+						}).setNegativeButton(R.string.cancle, null).create();
 	}
 
 	private void setListeners() {
@@ -245,20 +258,29 @@
 	}
 	@Override
 	public void onResume(){
-		// Repeats the labels set in findViews, so values changed while this page was hidden are
-		// shown when it returns.
-		setting_ptz_value.setText(String.valueOf(app.optionInfo.PtzLen));
-		setting_capture_mode_value.setText(String.valueOf(OptionInfo.CaptureMode)+"x");
-		setting_preplayback_time_value.setText(String.valueOf(app.optionInfo.RealTimePlayBack)+"s");
-		if(app.optionInfo.isRememberPassword){
-			setting_password_protect_value.setText(R.string.local_cfg_open);
-		}else{
-			setting_password_protect_value.setText(R.string.local_cfg_close);
-		}
+		// Refreshes the labels, so values changed while this page was hidden (for example in
+		// AcSettingPwd) are shown when it returns.
+		refreshLabels();
 		super.onResume();
 	}
 	public void initdata(){
 		
+	}
+	/**
+	 * Returns the first entries of the array, at most limit of them; a shorter array is returned
+	 * whole.
+	 */
+	private String[] firstEntries(String[] all, int limit) {
+		int count = Math.min(all.length, limit);
+		String[] entries = new String[count];
+		System.arraycopy(all, 0, entries, 0, count);
+		return entries;
+	}
+	/**
+	 * Returns the position of the entry whose text equals the value, or -1 if none does.
+	 */
+	private int indexOfValue(String[] entries, int value) {
+		return Arrays.asList(entries).indexOf(String.valueOf(value));
 	}
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	}
